The trips list header only ever shows the upcoming-trips title, so travellers cannot see how many trips they have without scrolling. Callers should be able to optionally supply a trip count, shown after the title in the same colour and typography and read together with it by screen readers. Without a positive count, only the title should appear, and existing two-argument calls must keep working.

Today setHeaderView takes a ComposeView and a currentTheme, and its whole content is one Text holding R.string.trips_upcoming_trips. Its colour comes from textAndIcon.standard and its typography from displaySm. A caller that knows how many trips it is about to list has no way to pass that number, so this has to start with the signature. An optional tripCount of type Int? that defaults to null suits it, because null clearly means that the caller has no number to show.

The Java adapter calls setHeaderView through INSTANCE with only the view and the theme. Java ignores Kotlin default arguments, so a default alone would break that call. @JvmOverloads keeps a two-argument method available to Java, and that method passes null for the count. The adapter therefore compiles as it stands and still gets a header with just the title. Showing a real count on that screen is a separate step for the adapter.

I considered joining the number to the title inside the single Text, but that hard-codes punctuation and word order around a translated string. A Row with the title first and the number second avoids this, and it also follows the layout direction. The existing padding moves unchanged to the Row, so it surrounds the pair. Both texts use the same colour and style, because the number belongs to the heading. Arrangement.spacedBy(8.dp) puts a gap only between children, so a lone title gains no extra space. The title gets weight(1f, fill = false), which means the number is measured first and a long translation wraps instead of pushing the number out. Splitting the heading into two Text nodes would normally make a screen reader stop twice, so the Row merges its descendants' semantics.

With a count of 3, the present header has nowhere to put the value and shows only the title, whereas the new one shows the title followed by 3. With null, 0 or -1, the condition tripCount != null && tripCount > 0 is false, so only the title is composed. I treat zero like null because a large 0 beside the heading adds nothing for someone without trips, and a negative count has no meaning. Formatting with "%d" uses the default locale's digits and adds no grouping separators, so 1200 appears as 1200 in an English locale.

Because setContent replaces the previous content, calling the setter again with another count updates the header, and calling it without one removes the number. A Compose UI test should pin down the title alone for null and 0, the title plus number for 3, and a single merged semantics node that contains both texts. A narrow width with a long title is also worth checking, to confirm that the number stays visible. A small Java call with two arguments would guard the overload.

@@ -6,11 +6,14 @@
  */
 package com.ixleto.android.newtrips
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.ixleto.android.R
@@ -30,10 +33,12 @@
 object NewTripsReDesignedComposeView {
 
     /**
-     * Shows the upcoming-trips title text in the given view.
+     * Shows the upcoming-trips title text in the given view, followed by tripCount when it is
+     * positive. A null, zero or negative tripCount leaves the title on its own.
      */
+    @JvmOverloads
     fun setHeaderView(
-        composeView: ComposeView, currentTheme: AppTheme
+        composeView: ComposeView, currentTheme: AppTheme, tripCount: Int? = null
     ) {
         composeView.apply {
             setContent {
@@ -44,20 +49,32 @@
                     // Color and typography come from the passed currentTheme, while the padding
                     // sizes are read from LocalPadding inside the themed block; top and end
                     // padding are zero.
-                    Text(
-                        stringResource(R.string.trips_upcoming_trips),
+                    val headerColor = currentTheme.basicTokens.color.textAndIcon.standard
+                    val headerStyle = applyTypography(
+                        TextStyle(),
+                        currentTheme.basicTokens.typography.displaySm
+                    )
+                    // Merged semantics let screen readers announce title and count together.
+                    Row(
                         modifier = Modifier.padding(
                             start = LocalPadding.current.dsPaddingHorizontalSize300,
                             top = 0.dp,
                             end = 0.dp,
                             bottom = LocalPadding.current.dsPaddingTopSize300
-                        ),
-                        color = currentTheme.basicTokens.color.textAndIcon.standard,
-                        style = applyTypography(
-                            TextStyle(),
-                            currentTheme.basicTokens.typography.displaySm
-                        ),
-                    )
+                        ).semantics(mergeDescendants = true) {},
+                        horizontalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        Text(
+                            stringResource(R.string.trips_upcoming_trips),
+                            // A long title wraps instead of pushing the count out of the row.
+                            modifier = Modifier.weight(1f, fill = false),
+                            color = headerColor,
+                            style = headerStyle,
+                        )
+                        if (tripCount != null && tripCount > 0) {
+                            Text("%d".format(tripCount), color = headerColor, style = headerStyle)
+                        }
+                    }
                 }
             }
         }
